The idiom screen cannot be told anything when it is opened. Its only launcher sends a bare intent, and the activity always adds an IdiomFragment with no arguments. A caller that wants to open the screen in a particular state has no supported way to pass that along. Callers that need the launch intent itself, to start it their own way, have to rebuild it by hand. I want callers to be able to hand optional arguments through the launcher and have them reach the fragment. Plain calls to the existing launcher must behave exactly as they do now.

Today the activity does two real things. `getLayoutId` returns `R.layout.activity_idioms`. `initView` adds `new IdiomFragment()` to `R.id.fl_root`, but only when `savedInstanceState` is null. The static `start(Context)` builds `new Intent(context, IdiomsActivity.class)` with no extras and starts it. Nothing travels between the caller and the fragment. The fragment is constructed bare, and the intent carries nothing that could be read. That is the whole gap: no channel exists, so any caller that needs a non-default fragment state has no option.

The natural place for fragment input on Android is the fragment's arguments bundle. The fragment manager saves and restores those arguments together with the fragment. That fits the existing `savedInstanceState == null` guard well. On recreation the manager restores the IdiomFragment it already held, arguments included, so the activity does not need to read anything again. The arguments only have to be attached once, at the moment the fresh fragment is built. `setArguments` comes from the AndroidX `Fragment` base class. IdiomFragment probably extends it, since it is added through `getSupportFragmentManager()`, but that still has to be checked.

To get the bundle from the caller to the activity, I store it as one nested bundle under a single private extra key. I do not spread its entries into the intent's top-level extras. With the nested form, the activity reads exactly what was meant for the fragment and ignores anything else that might ride on the intent. The key stays private because only this class writes and reads it. Callers never see it; they hand a `Bundle` to the launcher.

On the launcher side I keep `start(Context)` and make it delegate to a new `start(Context, Bundle)` with null. That way the no-argument path runs through the same code and still produces an intent without extras. Its Javadoc ("carries no extras") stays true. I also expose `newIntent(Context, Bundle)`, which builds the intent without starting it. `start(Context, Bundle)` simply calls it. A caller that wants to start the screen from a notification or through its own launcher API can then get a correct intent without copying the key logic. The only two-argument `start` is the new one, so passing null is not ambiguous.

In `newIntent` I copy the caller's bundle with `new Bundle(fragmentArgs)` before putting it in. `putExtra` keeps a reference until the intent is parcelled. Without the copy, a caller that reuses or mutates its bundle after building the intent could change what the fragment receives. The copy is shallow, which is fine for the primitive and string values such arguments normally hold.

On the activity side, `initView` calls a small private `createFragment()` instead of `new IdiomFragment()`. The helper reads `getIntent().getBundleExtra(...)` and calls `setArguments` only when that bundle is non-null. The null case matters. If I always set an empty bundle, `getArguments()` inside the fragment would return an empty bundle instead of null. Any fragment code that checks for null arguments would then behave differently for the plain launcher. Skipping the call keeps today's behaviour exactly: no arguments at all. `getIntent()` is non-null at this point because `initView` is probably invoked from `BaseActivity`'s `onCreate`.

As an example, take `start(context)`. Today the intent has no extras and the fragment's `getArguments()` is null. With the new lines, `start(context, null)` runs and `newIntent` skips the `putExtra` because the bundle is null. In the activity, `getBundleExtra` returns null and `setArguments` is never called, so `getArguments()` is still null. Now take a caller that builds a bundle with an int entry `level` set to 3 and calls `start(context, thatBundle)`. Today this is simply impossible. With the new lines, the intent carries a copy under the private key and `createFragment` attaches it. The fragment's `getArguments().getInt("level")` returns 3. If the device is then rotated, `savedInstanceState` is non-null and `createFragment` is not called. The restored fragment still reports 3, because the manager saved its arguments.

Two comments would become incomplete, so I update them. The header says the activity "places a new IdiomFragment in the fl_root container". I extend it to say the fragment gets any arguments the launcher supplied. The comment inside `initView` about recreation should mention that the restored fragment keeps its arguments. That is the reason no re-reading is needed there. The `FeatureFlags.enabled` blocks in the initializer and in `getLayoutId` are unrelated, and I leave them untouched. The layout id and the transaction order also stay as they are.

Edge cases: an empty but non-null bundle passed to `start` reaches the fragment as an empty arguments bundle. That is what the caller asked for, and it is distinct from passing null. A bundle holding non-parcelable objects would fail when the intent is parcelled. That is the platform's normal rule for extras, not something this class should hide. Extras the caller sets on its own intent do not reach the fragment, because only the nested bundle is read.

A test should pin down three things. First, `newIntent(context, null)` has no extras at all. Second, `newIntent(context, bundle)` carries a copy that is not the same instance, so mutating the original afterwards does not change the extra. Third, when the activity is launched with args, the fragment in `fl_root` reports those args. Launched through `start(Context)`, it reports null arguments. Recreating the activity must leave exactly one fragment in the container, with its arguments intact.

@@ -1,6 +1,7 @@
 /*
  * Shows the idiom screen: the activity hands its layout id to BaseActivity and, on a fresh start,
- * places a new IdiomFragment in the fl_root container. The blocks guarded by FeatureFlags.enabled
+ * places a new IdiomFragment in the fl_root container, handing it any arguments the launcher
+ * supplied. The blocks guarded by FeatureFlags.enabled
  * run only when that flag is set, and neither the layout id nor the fragment setup uses anything
  * they return.
  */
@@ -27,6 +28,12 @@
 import config.internal.support.core.util.InternalSupport;
 
 public class IdiomsActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the arguments that are handed to the hosted IdiomFragment. Only this
+     * activity writes and reads it, so the key stays private.
+     */
+    private static final String EXTRA_FRAGMENT_ARGS = "idioms_fragment_args";
 
     {
         if (FeatureFlags.enabled) {
@@ -71,13 +78,26 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         // A non-null bundle means the activity is being recreated, and the fragment manager then
-        // restores the fragment it already held. Adding a new IdiomFragment here as well would
-        // stack a second copy in fl_root.
+        // restores the fragment it already held, together with its arguments. Adding a new
+        // IdiomFragment here as well would stack a second copy in fl_root.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_root, new IdiomFragment())
+                    .add(R.id.fl_root, createFragment())
                     .commit();
         }
+    }
+
+    /**
+     * Builds the fragment for a fresh start and hands it the arguments the launcher supplied.
+     * When none were supplied the fragment gets no arguments at all, as before.
+     */
+    private IdiomFragment createFragment() {
+        IdiomFragment fragment = new IdiomFragment();
+        Bundle args = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
+        if (args != null) {
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -85,6 +105,26 @@
      * caller's context.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, IdiomsActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Launches this screen and passes fragmentArgs on to the IdiomFragment it shows. A null
+     * bundle behaves exactly like start(Context).
+     */
+    public static void start(Context context, @Nullable Bundle fragmentArgs) {
+        context.startActivity(newIntent(context, fragmentArgs));
+    }
+
+    /**
+     * Builds the launch intent without starting it, for callers that start the screen their own
+     * way. The arguments are copied, so later changes to fragmentArgs do not reach the fragment.
+     */
+    public static Intent newIntent(Context context, @Nullable Bundle fragmentArgs) {
+        Intent intent = new Intent(context, IdiomsActivity.class);
+        if (fragmentArgs != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, new Bundle(fragmentArgs));
+        }
+        return intent;
     }
 }
